On the pay-a-business screen, a typed payee query goes out only after a one-second pause, even though the search field switches its keyboard key to a search action. Pressing that key does not start the search. Pressing Search or Done on the keyboard, or Enter on a hardware keyboard, should search for the current text at once, and the delayed search for the same text must not follow. Done should still close the keyboard. Deleting characters should restart the pause just as typing does, so that only one delayed search is ever waiting.

The search field has one trigger today, its text watcher. Each text change creates a new Timer and schedules a task for DELAY, which is 1000 milliseconds. The task reads the field, stores the query in searchString, sends it through viewModel.searchExistingPayeesReq, and then changes the keyboard's action key. Nothing around that watcher listens for the key itself, so the screen offers a search key that this code never answers.

The key matters because the code deliberately sets it. When imeOptions is not 3, the task switches it to 3, the platform's search action. When it is already 3, the inner check against 6 is always true, so the task switches it to 6, the done action. The label therefore alternates from one delayed search to the next, and a user who has finished typing may see either. Whatever answers the key has to accept both actions, or it would work only every other time.

The natural hook is an editor action listener on searchBarContacts, registered next to the text watcher. The alternative is to shorten DELAY so that the wait is less noticeable, but that sends more requests for half-typed names and still leaves the key dead. The pause suits people who type and watch, and the key suits people who know they are done, so I want both.

The two triggers must send the same thing. The present task uses an empty string when the field is empty and s.toString() otherwise, where s is the Editable handed to the watcher. Reading the field's own text and calling toString() gives the same result in both cases, and it also works from the key, where there is no s. I put that in sendSearch, which sets searchString before making the request, in the same order as now.

An immediate search is only clean if the delayed one is dropped. Suppose the user types the last letter of "gas" at time 0 and presses Search at 200 milliseconds. At present nothing here reacts to the key, and the request for "gas" leaves at 1000. With searchNow cancelling the timer first, the request leaves at 200 and nothing follows at 1000.

That cancellation exposes a gap in the present bookkeeping. onTextChanged returns early when count is 0, which is a pure deletion, so it does not cancel the waiting task. afterTextChanged then overwrites the timer field with a new Timer. The older one is still running, but the field no longer refers to it, so a later timer.cancel() cannot reach it. If I only added the key, a search pressed after a backspace could still be followed by a leftover request.

The case is easy to trace. The user types "gass" with the last letter at time 0 and deletes it at 400 milliseconds. At present the first task survives and fires at 1000, reading the Editable as it then stands, "gas". The second fires at 1400 with "gas" again. That is two identical requests, and the action key changes twice. With the old timer cancelled before the field is overwritten, only the task at 1400 remains, and the key changes once.

So the cancelling belongs in scheduleSearch, immediately before the new Timer is created, for every kind of text change. onTextChanged then has nothing left to do and becomes an empty override. Insertions behave as before, because the same text change that used to cancel in one callback now cancels in the next. Deletions now restart the pause, which the task asks for. I drop purge(), since cancel() already discards whatever the Timer had scheduled.

The return value of the listener decides what the platform does next. For Done I run the search and return false, which leaves the default handling in place, and that default closes the keyboard. For Search I return true, because the platform has no useful default of its own there and would otherwise go on to simulate an Enter press. The keyboard stays open after Search, just as it does after a delayed search.

A hardware Enter arrives differently: the action id is not one of the two named actions, and a KeyEvent comes with it, once for the press and once for the release. I search only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not flood the server. I return true for the whole Enter sequence so that the press and release are both treated as handled. Any other action returns false and keeps its default.

The action key switching stays in the timer task alone. Its helper is called from the Timer thread today, and I would rather not start calling it from the main thread without knowing how it behaves there. Pressing the key therefore leaves its label alone. While moving the task into scheduleSearch I write the choice as a single expression with EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, which are 3 and 6. The listener compares against the same names, so the link between the two places is readable. The outcome for any starting value is the one the nested conditions give now.

A few edge cases are acceptable. Pressing the key with an empty field sends an empty query, as the delayed path does after the field is cleared. Pressing it twice sends the query twice, which works as a retry after a failed request. If the task has already begun running when the key is pressed, cancel() cannot stop it, so a duplicate is possible in that narrow window. An earlier request that is already in flight may also answer late, but that can happen today and probably needs handling in the view model.

Two things still have to be checked. The layout probably gives the field some initial action, and if that is neither search nor done, the key gains its new role only after the first delayed search has switched it. The layout should also not attach an editor action listener of its own, since a field holds only one. The screen is created with a no-argument constructor as one tab of the add-payee pager, and that is unaffected because the new functions are private and the constructor stays as it is.

Tests should drive the field and count requests. Typing "gas" and sending the search action should give one immediate request for "gas" and no second one after the delay. The done action should do the same and leave the event unconsumed. An Enter press and release should give one request. Typing "gass" and deleting one letter should give a single request, one full delay after the deletion. Typing and then waiting, with no key pressed, should still give one request after 1000 milliseconds.

@@ -2,19 +2,22 @@
  * Lets the user search existing payees and shows the results as a list grouped under category
  * headers. When the view is created, it requests payees with an empty query and observes the view
  * model's response, status and error data. Each response rebuilds the list through populate.
- * Typing in the search bar schedules a request one second later on a Timer thread, and a later
- * keystroke that inserts text cancels the pending one, so a query is only sent after a pause in
- * typing. The binding exists only between onCreateView and onDestroyView, and the timer task
- * checks it before using it.
+ * Changing the text in the search bar schedules a request one second later on a Timer thread, and
+ * any later change, insertion or deletion, cancels the pending one, so a query is sent after a
+ * pause in typing. The keyboard's search or done key, or a hardware Enter, sends the query at once
+ * and drops the pending request. The binding exists only between onCreateView and onDestroyView,
+ * and the timer task checks it before using it.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.solbetor.platform.R
@@ -41,7 +44,7 @@
 
     /**
      * Replaced with a fresh Timer on each text change, because a cancelled Timer cannot schedule
-     * further tasks.
+     * further tasks. The previous one is always cancelled first, so only one search can be pending.
      */
     private var timer: Timer = Timer()
     private val DELAY: Long = 1000 // Milliseconds
@@ -97,59 +100,88 @@
             )
         })
 
+        // The action key alternates between search and done, so both start a search right away.
+        binding!!.searchBarContacts.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    searchNow()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports press and release; only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding!!.searchBarContacts.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This reads the binding from the Timer thread. If the view has been
-                        // destroyed by then, binding is null and the search is skipped.
-                        if (binding == null || activity == null) return
-                        // An empty field maps to an empty query. Otherwise the Editable captured
-                        // by afterTextChanged is read as it stands when the task runs, so text
-                        // typed during the delay is included.
-                        searchString = if (binding!!.searchBarContacts.text.isEmpty()) {
-                            ""
-                        } else {
-                            s.toString()
-                        }
-                        viewModel.searchExistingPayeesReq(SearchExistingPayeeRequest(searchString))
-
-                        // Switch the IME action to search (3), otherwise to done (6)
-                        if (binding!!.searchBarContacts.imeOptions != 3) {
-                            KeyboardUtil.changeImeOption(
-                                requireActivity(),
-                                requireContext(),
-                                binding!!.searchBarContacts,
-                                3
-                            )
-                        } else {
-                            if (binding!!.searchBarContacts.imeOptions != 6) {
-                                KeyboardUtil.changeImeOption(
-                                    requireActivity(),
-                                    requireContext(),
-                                    binding!!.searchBarContacts,
-                                    6
-                                )
-                            }
-                        }
-                    }
-                }, DELAY)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-                // Delete timer when user starts typing again
-                if (count == 0) return
-                // Only edits that insert characters cancel the pending search; a pure deletion
-                // (count 0) returns early and leaves it scheduled.
-                timer.cancel()
-                timer.purge()
-            }
-        })
+                                       before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Sends the typed query once DELAY has passed without another text change.
+     */
+    private fun scheduleSearch() {
+        // Cancel before replacing the timer, otherwise its task could no longer be reached.
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // This reads the binding from the Timer thread. If the view has been
+                // destroyed by then, binding is null and the search is skipped.
+                if (binding == null || activity == null) return
+                sendSearch()
+
+                // Switch the IME action to search, or to done if it already is search
+                val searchBar = binding!!.searchBarContacts
+                val nextAction = if (searchBar.imeOptions != EditorInfo.IME_ACTION_SEARCH) {
+                    EditorInfo.IME_ACTION_SEARCH
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+                KeyboardUtil.changeImeOption(
+                    requireActivity(),
+                    requireContext(),
+                    searchBar,
+                    nextAction
+                )
+            }
+        }, DELAY)
+    }
+
+    /**
+     * Sends the typed query immediately and drops the delayed search, if one is pending.
+     */
+    private fun searchNow() {
+        timer.cancel()
+        sendSearch()
+    }
+
+    /**
+     * Requests payees for the text in the search bar as it stands now; an empty field gives an
+     * empty query.
+     */
+    private fun sendSearch() {
+        searchString = binding!!.searchBarContacts.text.toString()
+        viewModel.searchExistingPayeesReq(SearchExistingPayeeRequest(searchString))
     }
 
     /**
